The update dialog builds its version, size and description lines by repeating the same block three times: new layout params, the 14dp side margins, a new TextView, 12sp text in #3e3e43, then adding it to the container. Any future tweak to the line style has to be made in three places. The lines should share one construction path and look exactly as they do now.

At the end of onViewCreated the fragment fills updateDescription with three TextViews. Each block builds a fresh LinearLayout.LayoutParams with WRAP_CONTENT, computes dp14 from AdTracker.dpToPx(getActivity(), 14.0f), sets the margins, creates a TextView, sets text size 12 and color "#3e3e43", and calls updateDescription.addView. The blocks differ in only two things. One is the text: the version line, the size line and the raw description. The other is the top margin, which is 0 for the first two lines and dpToPx(9.5) for the description. Everything else is copy-paste, and the layoutParams, textView and dp14 locals are reassigned twice.

I plan to move the shared part into a private helper on the fragment that takes the text and the top margin in pixels. Each section of onViewCreated then only builds its string and makes one call. I considered a loop over an array of strings, but the three sections build their text differently. The size line also carries the comment about the double cast, so three short calls that keep each section's own comment read better. A CharSequence parameter accepts both the StringBuilder results and the description string. It also keeps the null case the same, because setText(description) already resolved to the CharSequence overload. The helper is private, so nothing the binding class or the tests use changes. The next, update, version_update and updateDescription fields, and the order of the children in updateDescription, all stay as they are.

Output must match exactly, because the tests read the text of updateDescription's children by index. The order of the calls is the same, with the version line first, then size, then description. The only shift is that dpToPx(9.5) is now computed by the caller before dpToPx(14) runs inside the helper. The margin values don't change from that, and dpToPx is probably a plain conversion with no side effects.

Two examples. With version "2.3.0" and apkSize 1572864, the second child reads the R.string.g6 text, a space, and "1.50MB", both before and after. The margins of that line stay (dp14, 0, dp14, 0). With a null description, the third child is a TextView with empty text and margins (dp14, dp9, dp14, 0) in both versions.

Some comments need care. The comment about each of the three lines getting fresh LayoutParams sits inside the version block and will be removed with that block. Its content moves to the helper's own comment, and the note about the description's top margin moves next to the description call. The cast comment and the null-description comment stay beside the lines they describe. The Chinese section markers remain. A test should check that all three children keep their text, 12sp size and color, and that only the third has a non-zero top margin.

@@ -116,7 +116,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpViews();
+    }
 
+    // Adds one 12sp line in #3e3e43 to updateDescription. Every line gets fresh LayoutParams with
+    // side margins from dpToPx(14); topMargin is the top margin in pixels.
+    private void addDescriptionLine(CharSequence text, int topMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dp14 = AdTracker.dpToPx(getActivity(), 14.0f);
+        layoutParams.setMargins(dp14, topMargin, dp14, 0);
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(12);
+        textView.setTextColor(Color.parseColor("#3e3e43"));
+        updateDescription.addView(textView, layoutParams);
+    }
+
+    private void setUpViews() {
         ViewStyle style = AdTracker.createRequest();
         style.shape = GradientDrawable.RECTANGLE;
         style.setRadius(getActivity(), 10.0f);
@@ -147,46 +163,23 @@
         version_update.setText(version_update.getText() + "(" + version + ")");
 
         // 弹窗内容版本号
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Each of the three lines gets fresh LayoutParams with side margins from dpToPx(14). Only
-        // the description line also gets a top margin from dpToPx(9.5).
-        int dp14 = AdTracker.dpToPx(getActivity(), 14.0f);
-        layoutParams.setMargins(dp14, 0, dp14, 0);
-        TextView textView = new TextView(getActivity());
         StringBuilder versionTxt = new StringBuilder();
         versionTxt.append(getActivity().getResources().getString(R.string.g7)).append(" ").append(version);
-        textView.setText(versionTxt.toString());
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#3e3e43"));
-        updateDescription.addView(textView, layoutParams);
+        addDescriptionLine(versionTxt.toString(), 0);
 
         // 弹窗内容文件大小
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dp14 = AdTracker.dpToPx(getActivity(), 14.0f);
-        layoutParams.setMargins(dp14, 0, dp14, 0);
-        textView = new TextView(getActivity());
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         StringBuilder fileSize = new StringBuilder();
         // The cast to double keeps the fraction: apkSize 1572864 gives 1572864 / 1024 / 1024 =
         // 1.5, formatted "1.50MB", where integer division would give 1.
         fileSize.append(getActivity().getResources().getString(R.string.g6)).append(" ").append(decimalFormat.format((double) apkSize / 1024 / 1024)).append("MB");
-        textView.setText(fileSize.toString());
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#3e3e43"));
-        updateDescription.addView(textView, layoutParams);
+        addDescriptionLine(fileSize.toString(), 0);
 
         // 弹窗内容更新描述
-        layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dp14 = AdTracker.dpToPx(getActivity(), 14.0f);
-        int dp9 = AdTracker.dpToPx(getActivity(), 9.5f);
-        layoutParams.setMargins(dp14, dp9, dp14, 0);
-        textView = new TextView(getActivity());
-        // The description comes straight from the arguments and is shown as plain text. A null
-        // description leaves the TextView empty.
-        textView.setText(description);
-        textView.setTextSize(12);
-        textView.setTextColor(Color.parseColor("#3e3e43"));
-        updateDescription.addView(textView, layoutParams);
+        // Only the description line gets a top margin, from dpToPx(9.5). The description comes
+        // straight from the arguments and is shown as plain text. A null description leaves the
+        // TextView empty.
+        addDescriptionLine(description, AdTracker.dpToPx(getActivity(), 9.5f));
 
     }
 
